Binding an absent-product cart row stops at the first child view the layout lacks, and the exception names only that one. When a row layout has lost several required views, a developer has to fix one id, run again, and only then learn about the next.

Please let whoever creates the binder opt in to a failure that names every missing child at once, in lookup order, still as a single NullPointerException. If only one view is missing, the text should stay as it is now. Without opting in, nothing should change, including existing construction without arguments.

The binder walks through a fixed sequence of lookups, and every failed lookup lands in its own else branch. Each of those branches resolves the current `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Because the branches are nested, a failure at one step means that the later steps never run. The comment in the outermost else says so directly: the message names `actionButton`, and no other child was searched.

That is fine for a single slip, but it is slow when a layout has drifted in several places. Take a row that lacks both `checkBox` and `view_divider`. The exception today reads "Missing required view with ID: <package>:id/checkBox", where <package> stands for whatever package the resources report. The developer restores the checkbox, runs again, and gets the same sentence with `view_divider`. The information about both views was available at the first failure, since the whole `itemView` was already in hand.

I want this to be opt-in, so I add a constructor parameter, `reportAllMissing`, which defaults to false. The class has an implicit no-argument constructor today, and a Kotlin class whose constructor parameters all have defaults still offers a no-argument constructor on the JVM, so both Kotlin and Java construction keep working. The option belongs in the constructor rather than in `invoke`, because the class is a `Function1` and the signature of `invoke` is fixed by that interface. The flag is an immutable value, so one instance can still serve any number of holders, and the KDoc should say that it holds no mutable state.

One alternative is to check all ids up front, before the first lookup, whenever the flag is set. That leaves the else branches alone, but it makes every successful bind pay for a second round of lookups, and rows are bound in a list. Doing the extra search only after a lookup has failed costs nothing on the success path. Another alternative is to flatten the nesting and collect all views before judging them. That would rewrite the order of lookups and casts for everyone, which is far more than this need justifies.

So the wording moves into one private helper, `missingViewMessage`, which receives `itemView` and the failed `id`. All eight else branches currently repeat the same two lines, and the option has to work in each of them, so sharing the text is part of the feature and not a side cleanup. I let the helper return a String and keep `throw NullPointerException(...)` in the branches. The exception is then still created inside `invoke`, so its stack trace starts there, at the branch whose lookup failed.

With the flag off, the helper goes straight to the existing sentence with the existing name. With the flag on, it looks up all eight required ids again, in the order in which `invoke` uses them, and keeps those that are not found. Views that precede the failed one were already found, so the failed id comes first in the list. For the row above, the result is "Missing required views with IDs: <package>:id/checkBox, <package>:id/view_divider". The plural wording appears only when there are at least two names; a single missing view keeps the present singular text in both modes.

The two ends of the sequence behave sensibly. If `view_divider` is the failed lookup, everything before it has been found, so its message is the same whether the flag is set or not. If `actionButton` fails with the flag on, the helper searches the other seven ids as well, which is the most useful case. The old comment about no other child being searched then holds only for the default mode, so it has to be reworded.

The repeated search treats each child as a plain View. It answers only whether a view with that id exists, and it must not fail on a type mismatch while an error message is being built. A later child with the right id but the wrong class is therefore not listed as missing, which is correct, because it is present. `getResourceName` can still throw Resources.NotFoundException for an unknown id, as it can now, and the comment about that moves to the helper where the call lives.

One cost remains: the list of required ids in the helper repeats knowledge that the lookups already hold, so a new required child must be added in both places. I accept that, because deriving the list from the nested lookups would need the larger restructuring that I rejected above. The helper's comment states that it follows the order of `invoke`, which should point the next person to the connection.

Tests should pin down the default first: with two views missing, the text names only the first one, in the singular form. With the option on, the same row should give both names in lookup order, joined by a comma and a space, in one NullPointerException. A row that lacks only one view should give identical text in both modes, and a complete row should still return a binding with the option on. Any test that compares names should take them from the resources rather than hard-code the package. Whether any caller wants the option enabled, for instance in debug builds, still has to be checked separately.

@@ -2,8 +2,8 @@
  * Builds a SwipeItemBinding for an absent-product cart row by finding its children in a fixed
  * order: action button, checkbox, content layout, delete icon, delete container, subtitle, title
  * and divider. Each lookup runs only when the previous one succeeded, and the first missing view
- * ends the call with a NullPointerException naming its resource id. The item view must itself be a
- * SwipeLayout.
+ * ends the call with a NullPointerException naming its resource id, or the ids of all missing
+ * children when reportAllMissing is set. The item view must itself be a SwipeLayout.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.content
 
@@ -20,14 +20,20 @@
 import ru.cynetro.petrovich.cart.R
 
 /**
- * Holds no state, so one instance can bind any number of holders; as a Function1 it fits any
+ * Holds no mutable state, so one instance can bind any number of holders; as a Function1 it fits any
  * (RecyclerView.ViewHolder) -> SwipeItemBinding parameter.
+ *
+ * @param reportAllMissing when true, a failed bind names every missing child in lookup order
+ * instead of only the first one.
  */
-public class CartProductAbsentBinder : Function1<RecyclerView.ViewHolder, SwipeItemBinding> {
+public class CartProductAbsentBinder(
+    private val reportAllMissing: Boolean = false
+) : Function1<RecyclerView.ViewHolder, SwipeItemBinding> {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): SwipeItemBinding {
         // Set to each id just before its lookup, so any else branch names the view not found. For
         // example, if only the checkbox is missing, the action button is found, id becomes
-        // R.id.checkBox, and the message reports that id.
+        // R.id.checkBox, and the message reports that id. With reportAllMissing the message also
+        // names any later child that is missing.
         var id: Int
         val itemView = viewHolder.itemView
         id = R.id.actionButton
@@ -68,42 +74,54 @@
                                         val binding = SwipeItemBinding(root, actionButton, checkBox, contentLayout, iconView, imageItemBinding, root, subtitleView, titleView, divider)
                                         return binding
                                     } else {
-                                        // Reached only when view_divider is missing;
-                                        // getResourceName gives its package-qualified name and
-                                        // itself throws Resources.NotFoundException for an id the
-                                        // resources do not know.
-                                        val resourceName = itemView.getResources().getResourceName(id)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                                        // Reached only when view_divider is missing, so the
+                                        // message names it alone in either mode.
+                                        throw NullPointerException(missingViewMessage(itemView, id))
                                     }
                                 } else {
-                                    val resourceName = itemView.getResources().getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw NullPointerException(missingViewMessage(itemView, id))
                                 }
                             } else {
-                                val resourceName = itemView.getResources().getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                throw NullPointerException(missingViewMessage(itemView, id))
                             }
                         } else {
-                            val resourceName = itemView.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw NullPointerException(missingViewMessage(itemView, id))
                         }
                     } else {
-                        val resourceName = itemView.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw NullPointerException(missingViewMessage(itemView, id))
                     }
                 } else {
-                    val resourceName = itemView.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw NullPointerException(missingViewMessage(itemView, id))
                 }
             } else {
-                val resourceName = itemView.getResources().getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw NullPointerException(missingViewMessage(itemView, id))
             }
         } else {
-            // The very first lookup failed, so the message names actionButton and no other child
-            // was searched.
-            val resourceName = itemView.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The very first lookup failed, so the message names actionButton; the other children
+            // are searched only with reportAllMissing.
+            throw NullPointerException(missingViewMessage(itemView, id))
         }
     }
+
+    /**
+     * Text for a failed lookup of id. With reportAllMissing every required child is looked up
+     * again, in the order invoke uses; a view of the wrong type counts as found here.
+     */
+    private fun missingViewMessage(itemView: android.view.View, id: Int): String {
+        val resources = itemView.getResources()
+        if (reportAllMissing) {
+            val requiredIds = intArrayOf(
+                R.id.actionButton, R.id.checkBox, R.id.cl_base_cart_product_content_layout,
+                R.id.delete_icon, R.id.delete_layout, R.id.tv_absent_product_subtitle,
+                R.id.tv_absent_product_title, R.id.view_divider
+            )
+            val missingIds = requiredIds.filter { ViewBindings.findChildViewById<android.view.View>(itemView, it) == null }
+            if (missingIds.size > 1) {
+                return "Missing required views with IDs: " + missingIds.joinToString(", ") { resources.getResourceName(it) }
+            }
+        }
+        // getResourceName gives the package-qualified name and itself throws
+        // Resources.NotFoundException for an id the resources do not know.
+        return "Missing required view with ID: " + resources.getResourceName(id)
+    }
 }
